The five shared item lambdas for the complete summary screen can be replaced by any code in the program at any time. One stray assignment, even of null, silently changes what every later reader gets, both through the static fields and through the getters on `INSTANCE`, until the process ends. These items are meant to be fixed singletons. Once the class has loaded, each one should stay the same object for good. Reading them by either route must work as it does today, with the same names and types, while outside code that assigns to them should no longer be accepted. The comments should describe the new guarantee.

The class builds each item once through `ComposableLambdaKt.composableLambdaInstance` and stores the result in a public static field. The intent is a set of singletons, but the fields are declared without `final`, so they are really global variables that happen to start with the right value. The header comment even spells this out: assigning one changes what every later reader and getter sees. That is a defect in the holder itself, because nothing about these items calls for swapping them at run time.

Take `sectionOneItem`, created with key -166984364 around `SectionOneItemContent.INSTANCE`. Today another class can write `SylaVikCompleteSummaryComposables.sectionOneItem = null`, and it compiles. From then on `getSectionOneItem()` returns null, because it simply returns the field, and whatever list takes the item gets null where it expects content. The failure would probably surface far from the assignment, which makes it awkward to trace. With the field final, that same statement is rejected by the compiler, and `getSectionOneItem()` keeps returning the wrapper built at class load.

A less obvious case is assigning one item to another, say `sectionTwoItem = sectionOneItem`. The types match exactly, so nothing complains now, and the second section would then show the first section's content under key -166984364 instead of 2068388825. Nothing crashes, so it could easily go unnoticed. Once the fields are final, this is a compile error as well, and each name stays tied to its own key and content.

I considered making the fields private and leaving only the getters. That would also stop reassignment, but the header comment names direct field reads as a supported route, and other code may well use it. Closing that route would break readers who do nothing wrong. Keeping the fields public and adding `final` removes only the ability to write, which is the whole problem. Making the getters hand out separately kept copies would be worse still, since the two routes could then disagree about which object is current.

All five need the same treatment. Fixing only the section items and leaving `spacerAfterSectionOne`, `spacerAfterSectionTwo` or `exclusionErrorItem` writable would leave the same hole under a different name, and it would make the guarantee in the comments untrue. Each field already has its initializer on its declaration, so `final` needs no static block and no reordering. The keys, the false tracking flag, the casts and the content objects all stay as they are.

For code that reads the fields, the name and the type do not change, so existing reads keep compiling and get the same wrapper. The values are objects rather than compile-time constants, so the compiler does not copy them into callers either; a read still goes to this class. The one thing a caller can notice is that an assignment from outside stops compiling, and an already built class that tried it would fail with an `IllegalAccessError` when the write runs. I know of no code that assigns these fields, but a search for such writes across the program is still worth doing before this goes in.

Two comments become false and have to move with the code. The header says the fields are not final and describes the effect of assigning one, and the comment above the getters says they reflect any reassignment. Both should state instead that the value is settled at class load, so that nobody reads them as an invitation to swap an item.

A test can pin this down without composing anything. It should check by reflection that each of the five fields carries the final modifier, and that each getter on `INSTANCE` returns the same reference as its field, compared by identity and not by equality. The first check guards against someone dropping the modifier later, and the second keeps the two routes in agreement.

@@ -2,8 +2,8 @@
  * Holds five composable lambdas, one for each item content class, each created once at class load
  * by ComposableLambdaKt.composableLambdaInstance with its own key. The tracking flag is false for
  * every one of them. Callers can read the lambdas through the INSTANCE getters or through the
- * public static fields. Both routes return the same object. The fields are not final, so assigning
- * one changes what every later reader and getter sees.
+ * public static fields. Both routes return the same object. The fields are final, so no caller can
+ * swap an item, and every reader and getter sees the lambda that was built at class load.
  */
 package app.progress;
 
@@ -24,28 +24,29 @@
      * Five singletons built at class load. Each number equals the ComposerKt.traceEventStart key in the matching
      * content's render, for example -166984364 in SectionOneItemContent.
      */
-    public static Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> sectionOneItem = (Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-166984364, false, SectionOneItemContent.INSTANCE);
+    public static final Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> sectionOneItem = (Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-166984364, false, SectionOneItemContent.INSTANCE);
     /**
      * The cast through raw Function3 only retypes the returned wrapper; no conversion happens.
      */
-    public static Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> spacerAfterSectionOne = (Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1214175923, false, SpacerAfterSectionOneContent.INSTANCE);
+    public static final Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> spacerAfterSectionOne = (Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1214175923, false, SpacerAfterSectionOneContent.INSTANCE);
     /**
      * This is the only one of the five whose content opens its own layout node, a row with an icon
      * and text.
      */
-    public static Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> exclusionErrorItem = (Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1675271344, false, ExclusionErrorItemContent.INSTANCE);
+    public static final Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> exclusionErrorItem = (Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1675271344, false, ExclusionErrorItemContent.INSTANCE);
     /**
      * Wraps the section_2_text item, whose content mirrors sectionOneItem except for the string
      * resource.
      */
-    public static Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> sectionTwoItem = (Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(2068388825, false, SectionTwoItemContent.INSTANCE);
+    public static final Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> sectionTwoItem = (Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(2068388825, false, SectionTwoItemContent.INSTANCE);
     /**
      * Wraps the second spacer item, which uses the same spacer argument as spacerAfterSectionOne.
      */
-    public static Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> spacerAfterSectionTwo = (Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(834216642, false, SpacerAfterSectionTwoContent.INSTANCE);
+    public static final Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> spacerAfterSectionTwo = (Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(834216642, false, SpacerAfterSectionTwoContent.INSTANCE);
 
     /**
-     * Each getter reads the current static field, so it reflects any reassignment of that field.
+     * Each getter returns the matching static field. The field is final, so repeated calls always
+     * return the same object.
      */
     public final Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> getSectionOneItem() {
         return sectionOneItem;
